The hardcore mob enhancer works in complete silence. When a mob joins and its health, gear or reinforcement chance is altered, or a roll decides that it gets nothing, no trace is left, so a server owner cannot tell a bad roll from a broken setup. A missing protection enchantment or max health attribute is also skipped without a word. Make the log show what each mob received, or that it received nothing, and warn about missing game data without flooding the log. Gameplay, odds and the order of random draws must stay exactly as they are.

The handler changes mobs in several independent steps, and none of them reports anything. Health is rewritten for two entity types, a draw decides whether a mob is armed, zombies get a heal and a higher reinforcement chance, and armour may or may not be enchanted. Whoever tunes this or investigates an odd mob has only the final state of the mob to look at, and that state does not say which step produced it.

The worst part is that failures and ordinary bad luck look the same. In enchantArmorRandomly, a null protectionEnchantment leads to a bare return, and the armour stays plain. A choice from 0 to 3 also leaves the armour plain. The first case means that game data is missing and no armour will ever be enchanted here; the second is the intended four in ten. The two need to be told apart.

The max health checks have the same flaw. The condition joins the null test and the value test, so a missing attribute and a mob already at 1024 both fall through silently. I split the two: null goes to a warning, and a differing value goes through the same two calls as before. A mob already at its target value stays quiet, because nothing happens to it and a line on every later join would be noise.

For levels I use debug for what happens to individual mobs and warn for missing data. Mobs join all the time, so info would bury everything else in a server log. Zombies at or below 20 max health are probably the common case, so that skip goes to trace. How much debug output reaches disk depends on the logging configuration of the installation, which I leave alone.

The warnings must not repeat for every mob. A missing registry entry would otherwise produce one line for each armour piece, so an AtomicBoolean lets the first through and suppresses the rest. A missing max health attribute most likely belongs to the entity type rather than to a single mob, so I remember the types already reported in a concurrent set. The join event is probably handled on one thread, but these two holders cost nothing extra and make the question irrelevant.

The logger comes from LogUtils and slf4j, which ship with the game platform, so no new dependency arises. I considered java.util.logging from the standard library, but its output would probably not land in the same place as the rest of the game's log, which defeats the purpose.

Random draws are the main hazard. The arming draw is currently consumed inside the condition; I put it in a local and compare that local with 0.75f, so there is still exactly one draw at the same point. In armCreature the slot loop and the short-circuit before the 0.4f draw keep their shape. Drawing again just to print a number would shift every later result for that mob, so I avoid it everywhere.

For gear, one line per mob is better than one per slot. armCreature collects short entries while it works and prints them together at the end. If no entry was collected, it says that no gear was given, which covers a mob that passes the arming draw and then fails every slot. The entries are only built when debug is enabled; otherwise the list stays empty and nothing is formatted.

To put the protection level in that line, armCreature has to know what enchantArmorRandomly chose. I let that method return the level, with 0 for none. It is private, so no other class is affected. Reading the enchantment back from the stack would be the alternative, but that needs further calls into the game for a value the method already holds. Working the level out first also reduces three m_41663_ calls to one, with the same arguments of 1, 2 or 4.

Take a zombie whose max health value is 40 and whose reinforcement chance is 0.95. Today it gets 40.0F through m_21153_, and Math.min turns 1.05 into 1.0, all unseen. Afterwards the same two values are applied, and a debug line states the health of 40.0 and the move from 0.95 to 1.0. If the reinforcement attribute is null, the heal still happens, and the line says that the attribute is absent.

That before and after pair is worth having for another reason. The increase is applied to whatever value the attribute currently holds, so if that value is saved with the zombie, which still has to be checked, each reload would add another 0.1. I do not alter that here, since the task leaves gameplay alone, but repeated lines for one zombie would make it plain.

Take an arming draw of 0.8. Today the condition is false and the mob is simply left as it was. Afterwards it is still left as it was, but the log names the mob and says that roll 0.8 is not below 0.75. With a draw of 0.5 the mob goes to armCreature as before, and the summary line there reports the result. For an armour piece with choice 9, m_41663_ still receives 4, and the entry ends in protection 4.

The comments need a little care. The note on the missing protection entry should mention the single warning, and the class header should say what is logged at which level, since that is where a reader learns what this class does. The remark tracing choices to levels remains correct, because the ranges 0 to 3, 4 to 6, 7 or 8 and 9 are unchanged.

A test should mainly pin what must not move: with a fixed random source, the equipped items, their protection levels and the number of draws are the same with debug on and off. It should also check that two armour pieces handled without a protection entry give one warning, that two mobs of one type lacking max health give one warning, and that a mob already at 1024 logs nothing about its health.

@@ -6,11 +6,22 @@
  * reinforcement chance. Every monster except creepers also gains a target goal against skeletons
  * tagged IsRoyalPatrol. Each armour piece goes through armCreature, createRandomArmorPiece and
  * enchantArmorRandomly in turn.
+ *
+ * What a mob receives, or that it receives nothing, is logged at debug level; zombies skipped for
+ * low max health are logged at trace level. A missing protection enchantment is warned about once,
+ * and a missing max health attribute once per entity type.
  */
 package com.example.mymod.event;
 
 import com.example.mymod.dungeon.DungeonDimensions;
 import com.example.mymod.kingarmor.boss.BossFactionEntity;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -45,8 +56,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class HardcoreMobEnhancer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Both only keep warnings about missing game data from repeating for every mob.
+    private static final AtomicBoolean MISSING_PROTECTION_WARNED = new AtomicBoolean();
+    private static final Set<EntityType<?>> MISSING_HEALTH_WARNED = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -67,16 +86,24 @@
                 AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
                 // Set only when the base value differs, so a mob already at 1024 is left alone on
                 // later joins instead of having m_21153_ called again.
-                if (maxHealth != null && maxHealth.m_22115_() != 1024.0D) {
+                if (maxHealth == null) {
+                    warnMissingMaxHealth(type);
+                } else if (maxHealth.m_22115_() != 1024.0D) {
+                    double previousHealth = maxHealth.m_22115_();
                     maxHealth.m_22100_(1024.0D);
                     mob.m_21153_(1024.0F);
+                    LOGGER.debug("Changed max health of {} from {} to 1024", mob, previousHealth);
                 }
             } else if (type == EntityType.f_20563_) {
                 AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
                 // Same rule for type f_20563_ with 100.
-                if (maxHealth != null && maxHealth.m_22115_() != 100.0D) {
+                if (maxHealth == null) {
+                    warnMissingMaxHealth(type);
+                } else if (maxHealth.m_22115_() != 100.0D) {
+                    double previousHealth = maxHealth.m_22115_();
                     maxHealth.m_22100_(100.0D);
                     mob.m_21153_(100.0F);
+                    LOGGER.debug("Changed max health of {} from {} to 100", mob, previousHealth);
                 }
             }
 
@@ -96,8 +123,11 @@
                     || mob instanceof PiglinBrute
                     || mob instanceof Pillager
                     || mob instanceof Witch)) {
-                if (mob.m_217043_().m_188501_() < 0.75f) {
+                float armingRoll = mob.m_217043_().m_188501_();
+                if (armingRoll < 0.75f) {
                     armCreature(mob, level);
+                } else {
+                    LOGGER.debug("Not arming {}: roll {} is not below 0.75", mob, armingRoll);
                 }
             }
 
@@ -106,13 +136,25 @@
                 // Only zombies whose max health exceeds 20 are touched: m_21153_ gets the full max
                 // value and the reinforcement chance rises by 0.1, capped at 1, so 0.05 becomes
                 // 0.15 and 0.95 becomes 1.0.
-                if (maxHealth != null && maxHealth.m_22115_() > 20.0D) {
-                    zombie.m_21153_((float) maxHealth.m_22115_());
+                if (maxHealth == null) {
+                    warnMissingMaxHealth(type);
+                } else if (maxHealth.m_22115_() > 20.0D) {
+                    double fullHealth = maxHealth.m_22115_();
+                    zombie.m_21153_((float) fullHealth);
                     AttributeInstance reinforcementChance = zombie.m_21051_(Attributes.f_22287_);
                     if (reinforcementChance != null) {
                         double currentChance = reinforcementChance.m_22115_();
-                        reinforcementChance.m_22100_(Math.min(1.0D, currentChance + 0.1D));
+                        double newChance = Math.min(1.0D, currentChance + 0.1D);
+                        reinforcementChance.m_22100_(newChance);
+                        LOGGER.debug("Set health of {} to {} and its reinforcement chance from {} to {}",
+                                zombie, fullHealth, currentChance, newChance);
+                    } else {
+                        LOGGER.debug("Set health of {} to {}; it has no reinforcement chance attribute",
+                                zombie, fullHealth);
                     }
+                } else {
+                    LOGGER.trace("Leaving {} as it is: max health {} is not above 20",
+                            zombie, maxHealth.m_22115_());
                 }
             }
         }
@@ -139,14 +181,17 @@
 
     private static void armCreature(Mob mob, Level level) {
         RandomSource random = mob.m_217043_();
+        // Filled by recordGear for the single summary line at the end.
+        List<String> givenGear = new ArrayList<>();
         // Each armour-type slot gets its own draw below 0.5f; non-armour slots consume no draw
         // because the type check short-circuits first.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && random.m_188501_() < 0.5f) {
                 ItemStack armorPiece = createRandomArmorPiece(slot, random);
-                enchantArmorRandomly(armorPiece, random, level);
+                int protectionLevel = enchantArmorRandomly(armorPiece, random, level);
                 mob.m_8061_(slot, armorPiece);
                 mob.m_21409_(slot, 0.0f);
+                recordGear(givenGear, slot, armorPiece, protectionLevel);
             }
         }
         // Given only when m_21205_().m_41619_() holds and a further draw is below 0.4f; the draw
@@ -155,6 +200,34 @@
             ItemStack sword = new ItemStack(Items.f_42383_);
             mob.m_8061_(EquipmentSlot.MAINHAND, sword);
             mob.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+            recordGear(givenGear, EquipmentSlot.MAINHAND, sword, 0);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            if (givenGear.isEmpty()) {
+                LOGGER.debug("Arming {} gave it no gear", mob);
+            } else {
+                LOGGER.debug("Armed {} with {}", mob, String.join(", ", givenGear));
+            }
+        }
+    }
+
+    // Adds one entry for the summary line; does nothing while debug logging is off.
+    private static void recordGear(List<String> givenGear, EquipmentSlot slot, ItemStack stack, int protectionLevel) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String entry = slot.name() + ": " + stack;
+        if (protectionLevel > 0) {
+            entry += " with protection " + protectionLevel;
+        }
+        givenGear.add(entry);
+    }
+
+    // Warns the first time a given entity type turns up without the attribute.
+    private static void warnMissingMaxHealth(EntityType<?> type) {
+        if (MISSING_HEALTH_WARNED.add(type)) {
+            LOGGER.warn("Entity type {} has no max health attribute; its health change is skipped", type);
         }
     }
 
@@ -171,24 +244,34 @@
         };
     }
 
-    private static void enchantArmorRandomly(ItemStack armor, RandomSource random, Level level) {
+    // Returns the protection level that was applied, or 0 when the armour stays unenchanted.
+    private static int enchantArmorRandomly(ItemStack armor, RandomSource random, Level level) {
         Registry<Enchantment> enchantmentRegistry = level.m_9598_().m_175515_(Registries.f_256762_);
         Enchantment protectionEnchantment = enchantmentRegistry.m_7745_(new ResourceLocation("minecraft", "protection"));
-        // If the registry has no protection entry the armour stays unenchanted.
+        // If the registry has no protection entry the armour stays unenchanted, and only the first
+        // such piece logs a warning.
         if (protectionEnchantment == null) {
-            return;
+            if (MISSING_PROTECTION_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("Enchantment minecraft:protection is not registered; mob armour stays unenchanted");
+            }
+            return 0;
         }
         // Traced by value: choice 0 to 3 adds nothing, 4 to 6 passes 1, 7 or 8 passes 2, and 9 or
         // more passes 4 to m_41663_ with the protection enchantment.
         int choice = random.m_188503_(10);
-        if (choice >= 4) {
-            if (choice < 7) {
-                armor.m_41663_(protectionEnchantment, 1);
-            } else if (choice < 9) {
-                armor.m_41663_(protectionEnchantment, 2);
-            } else {
-                armor.m_41663_(protectionEnchantment, 4);
-            }
-        }
+        int protectionLevel;
+        if (choice < 4) {
+            protectionLevel = 0;
+        } else if (choice < 7) {
+            protectionLevel = 1;
+        } else if (choice < 9) {
+            protectionLevel = 2;
+        } else {
+            protectionLevel = 4;
+        }
+        if (protectionLevel > 0) {
+            armor.m_41663_(protectionEnchantment, protectionLevel);
+        }
+        return protectionLevel;
     }
 }
